The insert adapter for CysaRaModel is hard to check against its own statement. Each of the five text columns repeats the same null check with its position written twice, and the column list those positions refer to is packed into one very long line. A wrong or swapped position between text columns would store values under the wrong column without any error. Please make it easy to see which value goes to which column and state the null handling for text once. The SQL text, bound values, nulls and positions must stay exactly as they are.

The adapter has two halves that must agree. The statement lists nine columns followed by nine placeholders, and bind fills those placeholders by number. Nothing ties the two together except the order in which somebody typed them, so the only protection against a mismatch is that a reader can compare them. At present that comparison is needlessly hard on both sides.

On the bind side, the text values at positions 4, 5, 6, 7 and 9 each take six lines: a local variable, a null test, a bindNull and a bindString. The position appears in both branches, so five columns carry ten literals that have to be right. The locals are called str to str5, which says nothing about the column they belong to, and their suffixes do not match the positions either: str2 goes to position 5 and str5 to position 9.

On the statement side, the whole column list and the VALUES clause sit in one string literal on one line. To find out what position 7 is, I have to count backticked names along that line. The mistake this invites is a quiet one. If CurrencyCode and RewardTypeDisplay traded positions, both would still be strings, SQLite would accept the row, and the values would simply land in each other's columns. A branch with the wrong number only in its bindNull would be harder still to notice, because it would go wrong only for rows where that value is null.

I want each text column to be one line in bind, holding its position and its getter side by side. The null decision moves into a small private static method that takes the statement, the index and the value, and calls bindNull or bindString. The position is then written once per text column, and the two branches cannot disagree about it. In createQuery I put each column name on its own line, so that the nth name in the list is argument n and can be read off against bind from top to bottom.

I limit the shared method to strings on purpose. Text is the kind that recurs, five times over. Position 3 goes through bindDouble and position 8 is a boolean turned into 1 or 0, so folding them in would mean either a method per type with hardly any use or one that takes Object and inspects it at run time. Either is more machinery than the repetition it would remove, and those bindings stay as they are.

I also considered named constants for the positions, or building the statement from an array of column names. Constants would still have to be kept in step with the list by hand, so they move the problem more than they solve it. Building the string at run time could tie the halves together properly, but the nullif around the first placeholder would need a special case, and the finished SQL could no longer be read in one place. Splitting the literal with plus signs keeps it a compile-time constant with the same characters, which is the safer step for a statement that writes to a stored table.

Take a model whose reward type is "CASH" and whose currency code is null. The present lines call bindString(4, "CASH") and then bindNull(5). The new lines pass 4 with "CASH" and 5 with null to the shared method, which makes the same two calls in the same order. An empty string is not null, so it goes through bindString both before and after and is not turned into NULL. Each getter is still called once per row, as its result is handed over as an argument.

The constructor keeps its signature, so CysaRaDao_Impl, which creates the adapter with its database and keeps it in a field, compiles and behaves as before. The new method is private and adds nothing to what other classes can call. The statement must still contain no stray space or missing comma where the pieces meet: every name but the last carries its own trailing comma, and the closing bracket opens the piece that holds VALUES.

A test should pin down two things. The first is that createQuery returns exactly the single string it returns today, compared as a full literal, since a lost comma would otherwise surface only when the statement is prepared. The second is the sequence of calls on a recording SupportSQLiteStatement, once with all five text values set to distinct strings and once with all of them null. Distinct strings matter there, because equal ones would hide a swap between two text columns.

@@ -14,6 +14,15 @@
 public final class CysaRaInsertAdapter extends EntityInsertionAdapter {
     public CysaRaInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
+    }
+
+    // Binds one text column; a null value is stored as NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -34,38 +43,13 @@
         } else {
             supportSQLiteStatement.bindDouble(3, d.doubleValue());
         }
-        String str = cysaRaModel.getRewardType();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        String str2 = cysaRaModel.getCurrencyCode();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = cysaRaModel.getRewardableActionType();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
-        String str4 = cysaRaModel.getRewardTypeDisplay();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str4);
-        }
+        bindNullableString(supportSQLiteStatement, 4, cysaRaModel.getRewardType());
+        bindNullableString(supportSQLiteStatement, 5, cysaRaModel.getCurrencyCode());
+        bindNullableString(supportSQLiteStatement, 6, cysaRaModel.getRewardableActionType());
+        bindNullableString(supportSQLiteStatement, 7, cysaRaModel.getRewardTypeDisplay());
         // The boolean is stored as 1 or 0, matching the nonzero test used when reading.
         supportSQLiteStatement.bindLong(8, cysaRaModel.isEarnable() ? 1 : 0);
-        String str5 = cysaRaModel.getRewardValueDisplay();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str5);
-        }
+        bindNullableString(supportSQLiteStatement, 9, cysaRaModel.getRewardValueDisplay());
     }
 
     @Override
@@ -73,6 +57,17 @@
     public final String createQuery() {
         // OR REPLACE means a row that clashes with an existing unique or primary key replaces that
         // row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `CysaRaModel` (`id`,`RewardId`,`RewardValue`,`RewardType`,`CurrencyCode`,`RewardableActionType`,`RewardTypeDisplay`,`IsEarnable`,`RewardValueDisplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // The columns stand one per line: the nth name is argument n in bind.
+        return "INSERT OR REPLACE INTO `CysaRaModel` ("
+                + "`id`,"
+                + "`RewardId`,"
+                + "`RewardValue`,"
+                + "`RewardType`,"
+                + "`CurrencyCode`,"
+                + "`RewardableActionType`,"
+                + "`RewardTypeDisplay`,"
+                + "`IsEarnable`,"
+                + "`RewardValueDisplay`"
+                + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
